The tuner demo catches exceptions only while it schedules its twelve updates, not while they run. If an update fails two seconds or twenty seconds in, say because the comments text or the instrument view rejects a value, nothing catches the exception. It reaches the main thread, takes the whole app down, and the remaining steps never run. A failing step should be reported the same way scheduling errors are, and the demo should carry on with the steps after it. The labels, guidance values, order and timing must stay exactly as they are.

The task runs a single background step that stores the activity, then does its real work in onPostExecute. That method creates twelve Handlers and posts one delayed lambda to each. The delays are 1, 2001, 4001 and so on up to 22001 ms. Each lambda calls currActivity.tunerComments.setText with a label and then currActivity.tunerInstrument.update with the matching guidance and number. All twelve postDelayed calls sit inside one try block, and its catch prints the stack trace.

The catch comment already states the weakness. The try only covers the postDelayed calls. The lambda bodies run later, when the main looper dispatches them, long after onPostExecute has returned and the try has been left. If setText or update throws, nothing in this class catches it. The exception leaves the Runnable, goes into the looper, and on Android an uncaught exception on the main thread ends the process. So the error handling the method plainly intends covers the part that almost never fails and misses the part that does the work.

There is a second effect. Each step is posted on its own, so a crash at one step also throws away every later step. The demo exists to show each guidance type in turn. If one step fails, the maintainer should see a stack trace for that step and still see the remaining ones. At the moment they lose the app instead.

The cause is where the handler sits, not what it does. The fix is to run each update inside its own try/catch that does the same e.printStackTrace() the file already uses. I don't want to repeat that try/catch twelve times in twelve lambdas. That would add around seventy lines and make the wrong guidance paired with the wrong label even easier to miss. So I'll add one private helper, showGuidance, that takes the label, the guidance and the number. It performs the two existing calls in the same order inside a try, and catches Exception. Each lambda then becomes a single call to that helper, still posted with its current delay.

I considered letting the helper build the label from the guidance, as "TunerInfo.TunerGuidance." plus the guidance plus ", " plus the number. That would remove the duplicated literal. But it depends on how TunerGuidance turns itself into text, which probably matches the constant names but could be overridden. The labels are visible output the task says must not change. So I keep each label as the exact literal it is today and pass it in explicitly. Every string that reaches the comments view stays character for character the same.

I also considered looping over a table of guidance, number and label, with the delay computed as 1 + 2000 * i. It is shorter, but it changes the form of every step and mixes a restructuring into a bug fix. Posting twelve explicit calls keeps the schedule readable next to the existing comment about the delays stepping by 2000 ms. It also keeps the change focused on where exceptions are handled.

The outer try in onPostExecute stays. Scheduling can still fail in principle, for example if a Handler cannot be created, and that case should keep printing a stack trace. Its comment is now wrong, because it says an exception inside a delayed update is thrown later outside this try. I'll reword it to say that this catch covers scheduling and that each update handles its own failures in the helper. The header comment describing the demo gets one more sentence saying that an update that throws is reported and skipped while later updates still run. The field comment on currActivity remains true: the helper reads the field, and it is still read by every delayed update.

Take an example. Suppose the step at 4001 ms, loosenPeg with 0, makes tunerInstrument.update throw. Today setText has already shown "TunerInfo.TunerGuidance.loosenPeg, 0", then the exception escapes the Runnable and the app terminates. The nine steps from 6001 to 22001 never appear. With the helper, the same exception is caught inside showGuidance and its stack trace is printed. The comments text still shows that label, since setText ran first. At 6001 ms the loosenPeg, 1 step runs normally, and the demo finishes at 22001 ms with tuned and -1.

A step that does not throw behaves exactly as before. For the first step at 1 ms, the helper calls setText with "TunerInfo.TunerGuidance.loosenFineTuner, 1" and then update with loosenFineTuner and 1. That is the same two calls in the same order with the same arguments, on the same main-looper Handler, at the same delay. The last step still passes -1 with tuned, and audioNotDetected still gets -1 at 20001 ms.

There are edge cases. If setText itself throws, update for that step is skipped, because both calls share one try. I accept that: the step is already broken, and splitting them would pair a stale label with a new instrument state. Error subclasses such as OutOfMemoryError are still not caught, just as the existing catch of Exception does not catch them. A null currActivity cannot reach the helper in normal use, because onPostExecute only runs after doInBackground has stored params[0]. If that call fails, the task never reaches onPostExecute. Callers execute the task with the activity as its argument, and that call keeps working unchanged.

A test should show that a guidance step whose update throws does not stop the later steps. With a mocked instrument that throws for one chosen step, advancing the main looper past 22001 ms should still show the final "TunerInfo.TunerGuidance.tuned, -1" label in the comments view. The instrument should also have received every later update. A second check should confirm that, with no failures, the comments text after each two-second step matches the same twelve labels in the same order as today. That pins the text and the timing in place.

@@ -3,7 +3,8 @@
  * activity, it schedules twelve updates on the UI thread, two seconds apart. Each update writes a
  * label to the comments text and passes the same guidance and number to the instrument view. The
  * order is loosenFineTuner and tightenFineTuner, then loosenPeg and tightenPeg each with 0 to 3,
- * then audioNotDetected and tuned with -1, lasting about 22 seconds in all.
+ * then audioNotDetected and tuned with -1, lasting about 22 seconds in all. An update that throws
+ * is reported and skipped, and the updates after it still run.
  */
 package com.fennomex.tuner;
 
@@ -35,92 +36,60 @@
         try {
             // onPostExecute runs on the main thread, so each no-argument Handler posts to the main
             // looper, where view updates are allowed.
-            new Handler().postDelayed(() -> {
-                currActivity.tunerComments.setText(
-                        "TunerInfo.TunerGuidance.loosenFineTuner, 1");
-                currActivity.tunerInstrument.update(
-                        TunerInfo.TunerGuidance.loosenFineTuner, 1);
-            }, 1);
+            new Handler().postDelayed(() -> showGuidance(
+                    "TunerInfo.TunerGuidance.loosenFineTuner, 1",
+                    TunerInfo.TunerGuidance.loosenFineTuner, 1), 1);
             // Delays step by 2000 ms starting from 1 ms: 1, 2001, 4001 and so on, up to 22001 for
             // the last update.
-            new Handler().postDelayed(() -> {
-                currActivity.tunerComments.setText(
-                        "TunerInfo.TunerGuidance.tightenFineTuner, 1");
-                currActivity.tunerInstrument.update(
-                        TunerInfo.TunerGuidance.tightenFineTuner, 1);
+            new Handler().postDelayed(() -> showGuidance(
+                    "TunerInfo.TunerGuidance.tightenFineTuner, 1",
+                    TunerInfo.TunerGuidance.tightenFineTuner, 1), 2001);
+            new Handler().postDelayed(() -> showGuidance(
+                    "TunerInfo.TunerGuidance.loosenPeg, 0",
+                    TunerInfo.TunerGuidance.loosenPeg, 0), 4001);
+            new Handler().postDelayed(() -> showGuidance(
+                    "TunerInfo.TunerGuidance.loosenPeg, 1",
+                    TunerInfo.TunerGuidance.loosenPeg, 1), 6001);
+            new Handler().postDelayed(() -> showGuidance(
+                    "TunerInfo.TunerGuidance.loosenPeg, 2",
+                    TunerInfo.TunerGuidance.loosenPeg, 2), 8001);
+            new Handler().postDelayed(() -> showGuidance(
+                    "TunerInfo.TunerGuidance.loosenPeg, 3",
+                    TunerInfo.TunerGuidance.loosenPeg, 3), 10001);
+            new Handler().postDelayed(() -> showGuidance(
+                    "TunerInfo.TunerGuidance.tightenPeg, 0",
+                    TunerInfo.TunerGuidance.tightenPeg, 0), 12001);
+            new Handler().postDelayed(() -> showGuidance(
+                    "TunerInfo.TunerGuidance.tightenPeg, 1",
+                    TunerInfo.TunerGuidance.tightenPeg, 1), 14001);
+            new Handler().postDelayed(() -> showGuidance(
+                    "TunerInfo.TunerGuidance.tightenPeg, 2",
+                    TunerInfo.TunerGuidance.tightenPeg, 2), 16001);
+            new Handler().postDelayed(() -> showGuidance(
+                    "TunerInfo.TunerGuidance.tightenPeg, 3",
+                    TunerInfo.TunerGuidance.tightenPeg, 3), 18001);
+            new Handler().postDelayed(() -> showGuidance(
+                    "TunerInfo.TunerGuidance.audioNotDetected, -1",
+                    TunerInfo.TunerGuidance.audioNotDetected, -1), 20001);
+            new Handler().postDelayed(() -> showGuidance(
+                    "TunerInfo.TunerGuidance.tuned, -1",
+                    TunerInfo.TunerGuidance.tuned, -1), 22001);
+        } catch (Exception e) {
+            // This catch covers only the scheduling; each delayed update catches its own
+            // exceptions in showGuidance, since they are thrown after this try has been left.
+            e.printStackTrace();
+        }
+    }
 
-            }, 2001);
-            new Handler().postDelayed(() -> {
-                currActivity.tunerComments.setText(
-                        "TunerInfo.TunerGuidance.loosenPeg, 0");
-                currActivity.tunerInstrument.update(
-                        TunerInfo.TunerGuidance.loosenPeg, 0);
-            }, 4001);
-            new Handler().postDelayed(() -> {
-                currActivity.tunerComments.setText(
-                        "TunerInfo.TunerGuidance.loosenPeg, 1");
-                currActivity.tunerInstrument.update(
-                        TunerInfo.TunerGuidance.loosenPeg, 1);
-
-            }, 6001);
-            new Handler().postDelayed(() -> {
-                currActivity.tunerComments.setText(
-                        "TunerInfo.TunerGuidance.loosenPeg, 2");
-                currActivity.tunerInstrument.update(
-                        TunerInfo.TunerGuidance.loosenPeg, 2);
-
-            }, 8001);
-            new Handler().postDelayed(() -> {
-                currActivity.tunerComments.setText(
-                        "TunerInfo.TunerGuidance.loosenPeg, 3");
-                currActivity.tunerInstrument.update(
-                        TunerInfo.TunerGuidance.loosenPeg, 3);
-
-            }, 10001);
-            new Handler().postDelayed(() -> {
-                currActivity.tunerComments.setText(
-                        "TunerInfo.TunerGuidance.tightenPeg, 0");
-                currActivity.tunerInstrument.update(
-                        TunerInfo.TunerGuidance.tightenPeg, 0);
-
-            }, 12001);
-            new Handler().postDelayed(() -> {
-                currActivity.tunerComments.setText(
-                        "TunerInfo.TunerGuidance.tightenPeg, 1");
-                currActivity.tunerInstrument.update(
-                        TunerInfo.TunerGuidance.tightenPeg, 1);
-
-            }, 14001);
-            new Handler().postDelayed(() -> {
-                currActivity.tunerComments.setText(
-                        "TunerInfo.TunerGuidance.tightenPeg, 2");
-                currActivity.tunerInstrument.update(
-                        TunerInfo.TunerGuidance.tightenPeg, 2);
-
-            }, 16001);
-            new Handler().postDelayed(() -> {
-                currActivity.tunerComments.setText(
-                        "TunerInfo.TunerGuidance.tightenPeg, 3");
-                currActivity.tunerInstrument.update(
-                        TunerInfo.TunerGuidance.tightenPeg, 3);
-
-            }, 18001);
-            new Handler().postDelayed(() -> {
-                currActivity.tunerComments.setText(
-                        "TunerInfo.TunerGuidance.audioNotDetected, -1");
-                currActivity.tunerInstrument.update(
-                        TunerInfo.TunerGuidance.audioNotDetected, -1);
-
-            }, 20001);
-            new Handler().postDelayed(()-> {
-                currActivity.tunerComments.setText(
-                        "TunerInfo.TunerGuidance.tuned, -1");
-                currActivity.tunerInstrument.update(
-                        TunerInfo.TunerGuidance.tuned, -1);
-            }, 22001);
+    /**
+     * Shows one step of the demo. Any exception is reported here, inside the delayed update, so
+     * that one failing step neither stops the app nor the steps scheduled after it.
+     */
+    private void showGuidance(String label, TunerInfo.TunerGuidance guidance, int value) {
+        try {
+            currActivity.tunerComments.setText(label);
+            currActivity.tunerInstrument.update(guidance, value);
         } catch (Exception e) {
-            // This catch covers only the scheduling; an exception inside a delayed update is
-            // thrown later, outside this try.
             e.printStackTrace();
         }
     }
